A record of headphones made on sight carries only what was known at that moment, such as an address and a name, while the record already held for that address may know the firmware, colour and more. Today the model offers no way to bring the two together, so saving or using the newer record loses details. I want two records of one device to combine into one where the most recent known value wins and gaps are filled from the other. Records of different devices must be refused. A whole list should reduce to one record per address, most recent first, without altering the originals.

The constructors here stand for a sighting of a device. The one that takes an address sets `address` and stamps `lastConnected` with the current time, and the one that takes an address and a name adds just the name. Everything else stays at whatever the no-argument constructor gives. That is a fair picture of what one moment of discovery knows, but it is thin compared with a record that has built up a firmware version, a scan number and a colour.

The trouble comes from the identity rule written above `address`: it is the id column, so two objects with the same address map to the same row. A thin sighting and a rich stored record therefore compete for one place. If the sighting is written over the row, probably every column is written, including the empty ones, and the details are gone. How the saving code does this still has to be checked, but the model gives it nothing better to use.

Take a stored record with address "A1", name "Studio", firmware "1.4.2", colour "black" and `lastConnected` 1000. The device reappears as "Kitchen" at time 2000, through the constructor with an address and a name. Under the present lines the new object holds "A1", "Kitchen" and 2000, and no firmware or colour. A caller who wants both the new name and the old firmware has to copy fields by hand.

With the new `mergedWith`, `stored.mergedWith(seen)` gives "A1", "Kitchen", firmware "1.4.2", colour "black" and 2000. Calling it the other way round, `seen.mergedWith(stored)`, gives the same values, because the choice between the two rests on `lastConnected` and not on which object is the receiver. I want that symmetry, since it removes a mistake that would be easy to make at the call site and hard to notice afterwards.

The timestamp is the natural judge because it already exists and already means what I need. Its comment says 0 means it was never set, and that works in my favour: a record that was never stamped counts as the older one beside any stamped record, so it can fill gaps but cannot override a value the stamped record knows. No special case is needed for it, and I extend that comment so the second role of the field is written down.

Ties need a rule. When both timestamps are equal, including when both are 0, I let the argument win, since it is the record being brought in. That means the symmetry holds only for different timestamps, and the comment on the method says which way a tie goes. Merging a record with itself is harmless too: both sides are the same object, and the result carries equal values.

I return a new object instead of changing the receiver. Both Bluetooth classifiers, the BLE one and the SPP one, take a `knownHeadphones` list of these objects, and changing an element in place could alter something another part of the program is still reading. A fresh result also lets a caller compare it with the stored record: equality covers every field, `lastConnected` included, so a difference means there is something worth saving.

Merging two different devices would be worse than losing a detail, because it would put one device's firmware under another's address. So `mergedWith` requires that both records describe the same device and throws an `IllegalArgumentException` otherwise. The check lives in `isSameDevice`, which callers can use first. A record with no address matches nothing, not even another record with no address, because an absent address identifies no row.

I compare addresses exactly, without folding upper and lower case. The id column is a plain key, so two spellings of an address are two keys, and treating them as one here would make the model disagree with the table. If differently spelled addresses ever turn up, they should be normalised where they enter the program, not quietly inside a merge.

Only an absent value counts as a gap. An empty name passed to the constructor is a value, and if it is the newer one it wins. I consider treating blank strings as missing, but that would be a guess about what an empty name means, and it would make the rule differ between text fields and the device type. The simple rule is easier to state and to rely on.

Two records are the basic case, but since callers hold lists, a list operation earns its place. `combine` could simply fold the records in the order they arrive, yet that gives wrong answers with three or more. Suppose "A1" appears as "Studio" at 1000, then without a name at 3000, then as "Kitchen" at 2000. Folding in that order first yields "Studio" at 3000, and that merged record then beats "Kitchen", although "Kitchen" is the later name.

The cure is to sort by `lastConnected` before folding. In the example the order becomes 1000, 2000, 3000, so "Kitchen" replaces "Studio", and the nameless record then contributes only its timestamp. The result is "Kitchen" at 3000. The sort is stable, so among equal timestamps the record later in the list wins, which matches the tie rule for a pair. The output is sorted the other way, most recent first, so never-stamped records come last.

Records without an address cannot be grouped, but dropping them silently would lose data, so `combine` passes each one through untouched. A record that is alone for its address is also returned as the same object, not a copy; the originals are never altered by the operation, though a caller who later changes such an element changes the shared object. The comment mentions this. An empty list gives an empty list.

Nothing about the stored columns or the parcel order needs to move, since no field is added. Tests should pin the "A1" pair in both directions, a tie, a never-stamped record filling a gap without overriding, and the refusal for different or absent addresses. For lists, the three-record example matters most, because it fails under naive folding; beside it belong a list with two devices to check the order, one with addressless records, and an assertion that the inputs still equal their earlier values.

@@ -5,6 +5,10 @@
  * The no-argument constructor, which ORMLite needs to build rows and which the Parcel constructor
  * starts from, leaves it at 0. writeToParcel and the Parcel constructor must move fields in the
  * same order for CREATOR to rebuild an equal object.
+ *
+ * A record made when a device is seen is usually incomplete. mergedWith joins two records of one
+ * address so that no known detail is lost, and combine does the same for a whole list. Neither
+ * changes the objects it is given.
  */
 package com.quarinia.audio.model
 
@@ -33,10 +37,39 @@
             override fun createFromParcel(source: Parcel): Headphones = Headphones(source)
             override fun newArray(size: Int): Array<Headphones?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reduces records to one per address, most recently connected first. Records that share an
+         * address are joined as described at mergedWith; among equal timestamps the one later in
+         * the list wins.
+         *
+         * Records without an address cannot be matched to a device and are all kept as they are. A
+         * record that is the only one for its address is returned itself, not as a copy.
+         */
+        fun combine(records: List<Headphones>): List<Headphones> {
+            val byAddress = LinkedHashMap<String, Headphones>()
+            val withoutAddress = ArrayList<Headphones>()
+
+            // Oldest first: a merged record keeps only its latest timestamp, so merging in any
+            // other order could let an old value win over a more recent one.
+            for (record in records.sortedBy { it.lastConnected }) {
+                val address = record.address
+                if (address == null) {
+                    withoutAddress.add(record)
+                    continue
+                }
+                val known = byAddress[address]
+                byAddress[address] = if (known == null) record else known.mergedWith(record)
+            }
+
+            return (byAddress.values + withoutAddress).sortedByDescending { it.lastConnected }
+        }
     }
 
     /**
      * address is the id column, so two objects with the same address map to the same row.
+     * An incomplete record should therefore be joined with the stored one through mergedWith
+     * before it takes over that row.
      */
     @DatabaseField(
         columnName = Column.ID,
@@ -87,9 +120,16 @@
     )
     /**
      * Set from System.currentTimeMillis by the convenience constructors; 0 means it was never set.
+     * It also decides which of two records of one device is the more recent, so a record that was
+     * never stamped only fills gaps in one that was.
      */
     var lastConnected: Long = 0L
 
+    /**
+     * Records that the device with this address is connected now. Like the other convenience
+     * constructors it fills in only what it is given and leaves the remaining details null. Use
+     * mergedWith to add what an earlier record of the same device already knows.
+     */
     constructor(address: String) : this() {
         this.address = address
         this.lastConnected = System.currentTimeMillis()
@@ -105,6 +145,40 @@
         this.address = address
         this.name = name
         this.lastConnected = System.currentTimeMillis()
+    }
+
+    /**
+     * True if both records have the same address and so belong to the same row. A record without an
+     * address matches nothing, not even another one without an address.
+     */
+    fun isSameDevice(other: Headphones): Boolean {
+        return address != null && address == other.address
+    }
+
+    /**
+     * Joins two records of the same device into a new one and leaves both originals unchanged.
+     *
+     * Each detail comes from the record with the later lastConnected, or from the other record
+     * where the later one has null. If both timestamps are equal, other counts as the later one.
+     * The result carries the later timestamp.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same device
+     */
+    fun mergedWith(other: Headphones): Headphones {
+        require(isSameDevice(other)) { "Only records with the same address can be merged" }
+
+        val newer = if (other.lastConnected >= lastConnected) other else this
+        val older = if (newer === other) this else other
+
+        val merged = Headphones()
+        merged.address = address
+        merged.name = newer.name ?: older.name
+        merged.deviceType = newer.deviceType ?: older.deviceType
+        merged.scanNumber = newer.scanNumber ?: older.scanNumber
+        merged.firmwareVersion = newer.firmwareVersion ?: older.firmwareVersion
+        merged.colorVariant = newer.colorVariant ?: older.colorVariant
+        merged.lastConnected = newer.lastConnected
+        return merged
     }
 
     /**
